The item list screen gives no sign when it does nothing. An empty list leaves the earlier entries in place, a notification it does not handle vanishes, and closing a chat tab that is not open looks like a normal close. Each of these should leave a short console line with enough numbers to tell the cases apart, while the screen's behaviour stays exactly as it is.

Three outcomes in this class are silent today. In setItems, a list of size 0 returns before the new list is stored, so whatever the screen held earlier stays. In notify, only code 1000 leads anywhere, and any other code falls through. With code 1000, the entry is taken out of the ChatTabs items, but nothing checks that it was there. From outside, all three look like a menu that failed to react, and nothing says which one happened.

The empty list deserves two messages. On a screen that already has entries, the early return keeps them, and the user sees a stale menu. On a fresh ItemListScreen, items is still null at that point, and GameScreen2 creates such a screen and calls setItems on it straight away, then reads list.items.size() in its touch handling. That second case is the more dangerous one, so I want the line to tell them apart. With 5 earlier entries, an empty list gives no output now and afterwards reports that 5 earlier entries are kept. With none, it says there is nothing to keep. The return itself stays where it is.

For notify, GameScreen2 passes on the action code and data of a pressed item, so a code without a branch here is a press that this screen does not act on. Code 12001, for example, prints nothing now and will print a line naming 12001. It may well be an ordinary press, so the wording only says there is nothing to do and does not call it an error. That is one line per call, not per frame, which I consider acceptable.

For the tab removal I compare the number of tabs before and after. I could test what removeElement returns, but these lines never use its result, and I would have to check that SyncVector returns one. The count relies only on size(), which the loop just below already calls. I take the first count before removeHidden too, so a tab dropped by either call counts as removed. Going from 4 tabs to 3 prints both numbers, while 4 and still 4 says no tab was found. The selectedIndex goes into both lines because the selection probably matters to how the rebuilt row is placed. I leave the title out, since a tab may be named after another player and that has no business in a console log.

A small private method carries the shared prefix, and System.out is enough, as it exists on every Java ME platform. A test should capture the output for an empty list on a fresh and on a filled screen, for an unhandled code, and for code 1000 with an open and an unknown tab. It should also pin that items and the tab list end up exactly as they do today.

@@ -32,7 +32,15 @@
 		// An empty list returns here after the shared state above is cleared, so items, layout and
 		// scroll values stay as they were.
 		if (items.size() == 0)
+		{
+			// A stale menu and a screen that never had entries fail differently, so the line says
+			// which one this is.
+			if (this.items == null)
+				log("setItems got an empty list and has no earlier entries to keep");
+			else
+				log("setItems got an empty list, keeping " + this.items.size() + " earlier entries");
 			return;
+		}
 		this.items = items;
 		this.itemWidth = 60;
 		topMargin = 60;
@@ -73,15 +81,32 @@
 
 	public void putEntry(String key, String value) {}
 
+	// Prints one diagnostic line to the console, marked as coming from this screen.
+	private static void log(String message)
+	{
+		System.out.println("ItemListScreen: " + message);
+	}
+
 	public void notify(int code, Object data)
 	{
+		// Only code 1000 has an effect here. Any other code is dropped, so the line names it.
+		if (code != 1000)
+			log("notify has nothing to do for code " + code);
 		// removes the given entry and rebuilds the list from the remaining ones
 		if (code == 1000)
 		{
 			TextBuffer entry = (TextBuffer) data;
 			items.removeAllElements();
+			// Counted around both removals: an unchanged count means the entry was not an open tab.
+			int tabsBefore = ChatTabs.getInstance().items.size();
 			ChatTabs.getInstance().removeHidden(entry.title);
 			ChatTabs.getInstance().items.removeElement(entry);
+			int tabsAfter = ChatTabs.getInstance().items.size();
+			// The title is left out, since a tab may be named after another player.
+			if (tabsAfter == tabsBefore)
+				log("notify 1000 found no tab to remove, tabs " + tabsAfter + ", selectedIndex " + selectedIndex);
+			else
+				log("notify 1000 took tabs from " + tabsBefore + " to " + tabsAfter + ", selectedIndex " + selectedIndex);
 			for (int i = 0; i < ChatTabs.getInstance().items.size(); i++)
 			{
 				TextBuffer row = (TextBuffer) ChatTabs.getInstance().items.elementAt(i);
